After a user picks a house, the app reports it and stores the unit key from the server's reply on the current user. The reply is trusted too easily. If two houses are reported quickly and the first reply comes last, the older house's key wins. If the account changes while a report is under way, the new user gets the previous user's key. An empty ecode also counts as success. The stored key should belong to the user who sent the report, follow their latest answered report, and come only from replies whose ecode is exactly "0".

uploadCurrentCmu sends the ruid of the current user together with the chosen punitId, and the success callback hands the parsed reply to saveUnitKey. The call passes only the CommonBean. Nothing about the report itself, neither who sent it nor when it was sent, travels with the reply. The header comment says the key goes on the current user, and that means the current user at the moment the reply arrives, not at the moment the report left.

That gap produces the first fault, which is one of ordering. Requests are asynchronous, so two reports can be answered in the opposite order to the one in which they were sent. Take a user who reports house "101" and then house "202", with keys K1 and K2 as the answers. If K2 arrives first and K1 second, the present code sets K2 and then replaces it with K1, and updateUser persists K1. The user has chosen 202 and carries the key of 101.

The second fault has the same root. Suppose user A reports "101", signs out, and user B signs in before the answer comes. The reply was produced for A's ruid, yet saveUnitKey puts its key on B and persists it. With nobody signed in the method simply returns, so the trouble is limited to the case where somebody else has taken A's place.

The third fault sits in the success check. The expression "0".endsWith(commonBean.ecode) asks whether the literal ends with the code, not whether the two are equal. Every string ends with the empty string, so an ecode of "" passes. For "0" the answer is true and for "1" it is false, so ordinary replies hide the slip. A null ecode makes endsWith throw. The comment above the check promises that only "0" stores a key, so equals is what it means.

For the ordering I give each report a number when it is started and let the reply carry that number back through the callback. The simplest rule would be to accept only the reply to the newest report. I reject that, because the newest report can fail. If 101 is answered after 202 has been sent, and 202 then ends in onFailure, that rule would throw away K1 and leave the user with an even older key.

So the rule compares against what has been stored and not against what has been sent. A reply is dropped only when a later report has already had its key stored. In the example above, K2 arriving first records number 2, and K1 with number 1 is then ignored, so K2 stays. If K1 arrives first, it is stored and K2 replaces it a moment later, which matches what happens today. If 202 fails, K1 is stored whenever it arrives.

The numbers have to be shared between presenters. HouseAddActivity creates its own HouseAddPresenter, so reopening that screen probably gives a fresh instance while a report from the previous one is still pending. Both would write to the same current user, and a counter per instance would start again and be unable to order them. Static state fits here because the thing it protects, the current user, is itself global to the app.

The record of stored reports is kept per ruid. A single global number would go wrong when accounts alternate: A sends report 1, B sends report 2 and gets a key, then A returns and the answer to report 1 finally comes. Nothing newer was stored for A, so that key is still right for A, but a global number would discard it. A HashMap from ruid to number settles this, and it grows only by the number of accounts used in one process.

For the account check I keep the ruid that went into the form and compare it with the ruid of the current user when the reply comes in. Comparing User objects would be too strict, since the app may well load a fresh object for the same person. TextUtils.equals does the comparison without failing if a ruid is missing. When B has replaced A, the reply is logged and B's key is left alone.

Checking and storing have to be one step. If two callbacks ran on different threads, both could pass the check before either had recorded its number, and the older key could still land last. I hold one lock from reading the current user until the number is recorded, and the same lock covers handing out numbers. Whether ResponseCallback really runs on more than one thread still has to be checked, but the lock is cheap for something that happens once per chosen house.

The number is recorded after the key has been stored, not before. If setting or persisting the key throws, the report does not count as stored, and an earlier reply that is still pending may yet be used. The number itself is taken just before the form is posted, after signing, so that its order follows the order of sending as closely as this method allows.

saveUnitKey is public and other code may call it with a bean of its own, so its signature and its meaning stay: it puts the given key on the current user without asking about reports. I move the two statements that set and persist the key into a private method that takes the user, and both routes use it. That also means the checked route stores on the very User object it has just compared and does not fetch the current user a second time.

Some things I leave alone on purpose. The form still carries ruid and punitId with the same values, and failures are still only logged. A reply with ecode "0" but no data object still breaks the stated requirement of the storing method. Nor can the client decide which of two reports the server handles last. It can only make sure that its own stored key follows the latest report that was answered. The header comment and the description of uploadCurrentCmu need to state the new rule, since the old wording would no longer be true.

A test should hold back the callbacks and release them in a chosen order. Replies in sending order must end with K2, and so must replies in reverse order, including when the two reports come from two presenters. A failed second report must leave K1 stored. A reply for A while B is signed in must leave B's key untouched, and A's late reply must still count once A is back. Finally, an ecode of "" or "1" must store nothing, while "0" stores the key.

@@ -3,13 +3,16 @@
  * posts a signed form with the user's ruid and mobile plus the house's punitId, buId and burId,
  * and reports the server answer to an ActionCallback. selectCityByName maps a city name to a code
  * taken from the R.array.city_name resource loaded in the constructor. uploadCurrentCmu reports a
- * chosen punitId; when the server answers with ecode "0", saveUnitKey stores the returned unitKey
- * on the current user. Every method that needs a user returns without action when App has none.
+ * chosen punitId; when the server answers with ecode "0", the returned unitKey is stored on the
+ * user who sent the report, provided that user is still the current one and no key from a later
+ * report of theirs has been stored already. Every method that needs a user returns without action
+ * when App has none.
  */
 package com.syvofen.module.house.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvofen.App;
 import com.syvofen.api.ApiUrls;
@@ -35,6 +38,23 @@
 
     private static String logTag = "MyHouseAddPresenter";
 
+    /**
+     * Guards uploadCount and storedUploads. It is held from the check of a reply until its unitKey
+     * is stored, so that no other reply can slip in between.
+     */
+    private static final Object unitKeyLock = new Object();
+
+    /**
+     * Number of the last report started by uploadCurrentCmu. Shared by all presenters, because
+     * they all write to the same current user.
+     */
+    private static long uploadCount = 0;
+
+    /**
+     * For each ruid, the number of the latest report whose unitKey has been stored.
+     */
+    private static final HashMap<String, Long> storedUploads = new HashMap<>();
+
     private Context context;
 
     private ActionCallback view;
@@ -115,6 +135,10 @@
         if (user == null) {
             return;
         }
+        storeUnitKey(user, commonTempBean);
+    }
+
+    private void storeUnitKey(User user, CommonBean commonTempBean) {
         // commonTempBean must carry a data object. Its unitKey replaces the user's, and updateUser
         // persists the change.
         user.setUnitKey(commonTempBean.data.unitKey);
@@ -123,7 +147,46 @@
     }
 
     /**
+     * Stores the unitKey of a reply to uploadCurrentCmu, unless the reply is out of date.
+     *
+     * @param ruid         ruid the report was sent with
+     * @param uploadNumber number the report got from nextUploadNumber
+     * @param commonBean   the successful reply
+     */
+    private void saveReportedUnitKey(String ruid, long uploadNumber, CommonBean commonBean) {
+        synchronized (unitKeyLock) {
+            User user = App.getInstance().getCurrentUser();
+            if (user == null) {
+                return;
+            }
+            if (!TextUtils.equals(ruid, user.getRuid())) {
+                Logger.info(logTag, "---> upload current CMU reply ignored: user changed");
+                return;
+            }
+            // Compared with the stored reports, not with the sent ones: a later report that failed
+            // must not keep this key from being used.
+            Long storedNumber = storedUploads.get(ruid);
+            if (storedNumber != null && storedNumber > uploadNumber) {
+                Logger.info(logTag, "---> upload current CMU reply ignored: later one stored");
+                return;
+            }
+            storeUnitKey(user, commonBean);
+            storedUploads.put(ruid, uploadNumber);
+        }
+    }
+
+    private static long nextUploadNumber() {
+        synchronized (unitKeyLock) {
+            uploadCount++;
+            return uploadCount;
+        }
+    }
+
+    /**
      * 上传当前cmu
+     * <p>
+     * May be called again before the previous report is answered. The stored unitKey then follows
+     * the latest report that was answered, whatever the order of the replies.
      */
     public void uploadCurrentCmu(String punitId) {
         User user = App.getInstance().getCurrentUser();
@@ -132,10 +195,13 @@
         }
 
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("ruid", user.getRuid());
+        // Kept for the reply, which may arrive when another user is the current one.
+        final String ruid = user.getRuid();
+        dataMap.put("ruid", ruid);
         dataMap.put("punitId", punitId);
         String data = SignUtil.sign(dataMap).toString();
         ApiUrls.initUpdateCurPunit(data);
+        final long uploadNumber = nextUploadNumber();
 
         HttpClientHolder.getInstance().postForm(ApiUrls.updateCurPunit, data, null, new ResponseCallback() {
             @Override
@@ -147,11 +213,10 @@
             public void onSuccess(String resp) {
                 Logger.info(logTag, "---> upload current CMU response:" + resp);
                 CommonBean commonBean = JsonUtil.fromJson(resp, CommonBean.class);
-                // An ecode of "0" stores the returned unitKey, while failures are only logged.
-                if ("0".endsWith(commonBean.ecode)) {
-
-                    saveUnitKey(commonBean);
-
+                // Only an ecode of exactly "0" may store the returned unitKey, while failures are
+                // only logged.
+                if ("0".equals(commonBean.ecode)) {
+                    saveReportedUnitKey(ruid, uploadNumber, commonBean);
                 }
             }
         });
